A row section decides what to show from its integer variant, but it accepts any number. The file documents variant 1 as "Continue watching" and only variants above 2 as "Next up". A negative variant still falls through to the "Next up" branch and quietly renders a titled row under the wrong heading. That hides a caller mistake instead of surfacing it. Negative variants should be refused as soon as the section is created. Every documented value (0, 1, 2 and anything above 2) should keep behaving exactly as it does today.

`RowSection` keeps the variant passed to its constructor in the public final field `variant`. `invoke` switches on it. Cases 0 and 2 build a lazy row through `LazyRowBuilder` variant 0 or 1. Case 1 wraps a nested variant-0 section under the "Continue watching" title. Everything else goes to `default`, which wraps a nested variant-2 section under "Next up".

The header comment says that "any variant above 2" gets the "Next up" title. The code says something broader. `default` catches every integer that is not 0, 1 or 2, so -1, -5 and `Integer.MIN_VALUE` all land there too. The constructor stores `i` without any check. Nothing earlier stops a negative value either.

So the weakness is a gap between the documented contract and the dispatch. Take a section built with a variant of -1 and a non-empty list of four items. When it is invoked and not skipped, `items.isEmpty()` is false. It calls `BlockbusterViewsKt.TitledSection("Next up", 4, ...)` with an inner `RowSection` of variant 2. The user sees a "Next up" row that nobody asked for. A negative number here can only come from a mistake, such as a miscomputed index or a sentinel passed through. The screen shows no sign that anything went wrong.

The program builds sections with variant 1 and variant 3. Both are valid, and both must keep producing "Continue watching" and "Next up". The nested sections the titled branches create use 0 and 2, which are also valid. Every legitimate path uses a non-negative value. A check that rejects only values below 0 therefore changes nothing for correct callers.

The check belongs in the constructor. I considered guarding inside `invoke`, for example a range test at the top of `default`. That would move the failure into composition. The exception would surface far from the code that chose the bad number, and it would be raised again on every recomposition. `variant` is final and set only in the constructor, so validating there once covers every later `invoke`. The section then never exists in a state the switch cannot interpret.

For the failure itself I use `IllegalArgumentException`, the standard library's type for a bad argument. No new import is needed. The message includes the offending value, so "Unknown row section variant: -1" points straight at the cause. The check runs before any field is assigned, so a rejected call leaves nothing half-built behind.

I deliberately do not narrow the upper side. The header promises that anything above 2 is "Next up", and the `default` branch keeps serving that promise. Variant 3, variant 7 or any larger value still builds the "Next up" section exactly as before. Rejecting values above 3 would contradict the documented contract and could break a caller that relies on it, so only the negative range is closed.

Two comments need updating so they stay true. The file header should state that negative variants are refused when the section is created. The `default` branch should say that only variants above 2 reach it. Without those notes, the broad `default` label would still read as if it handled every leftover integer.

Here are the values before and after. `new RowSection(list, context, 3)` with two items currently renders "Next up" with a count of 2 and an inner variant-2 row, and it does the same afterwards. `new RowSection(list, context, 1)` with an empty list currently renders nothing, because of the `isEmpty` check, and still renders nothing. `new RowSection(list, context, -1)` currently builds fine and later shows "Next up". Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown row section variant: -1", and no composition happens.

A test should cover three things. A negative variant such as -1 must throw at construction with that message. Variant 0 must construct without error, since it is the lowest legal value and the boundary next to the rejected range. Variants 1 and 3 must construct without error as well. A test built around a composition should confirm that variant 3 still reaches the "Next up" title with the list size as its count.

The boundary is exact. The condition is `i < 0`, so 0 passes and -1 fails. Since only negative numbers are affected, nothing that works today changes.

@@ -2,7 +2,8 @@
  * Row blocks selected by variant. Variant 1 titles the items "Continue watching" and any variant
  * above 2 titles them "Next up", each passing its body as a nested RowSection of variant 0 or 2.
  * Those inner variants build a LazyRowBuilder over the same items and context and hand it to
- * T6.g.c, together with values from a_2.c(28, 28, 0, 10) and A.j.g(12).
+ * T6.g.c, together with values from a_2.c(28, 28, 0, 10) and A.j.g(12). Negative variants match
+ * none of these and are refused when the section is created.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
     public final Context context;
 
     public RowSection(ArrayList arrayList, Context context, int i) {
+        // Only 0, 1, 2 and values above 2 have a meaning; a negative value would otherwise fall
+        // into the "Next up" branch of invoke and render a titled row nobody asked for.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown row section variant: " + i);
+        }
         this.variant = i;
         this.items = arrayList;
         this.context = context;
@@ -94,6 +100,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only variants above 2 reach this branch; negative values are refused by the
+                // constructor.
                 T.p_2 composer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     if (!items.isEmpty()) {
